Each grey-unlock transaction entry carries the amount of the trade and the wallet balance before it, but gives no way to relate the two. Every caller that wants the balance left after the trade, or needs to know whether the balance was enough, has to do its own BigDecimal arithmetic. That repeats code, invites equals-based comparisons that treat 2.0 and 2.00 as different, and throws NullPointerException when either value is missing. The entry should answer these questions itself, safely when a value is absent, without changing what the object carries over the wire.

The class is a plain value holder for one entry in a grey-unlock request's data list. It has two BigDecimal fields, amount and bfCardEwbalance, the trade amount and the wallet balance before the trade. There are only getters and setters. The header comment says outright that it holds values only, with no checks between them. The comment on amount already warns readers to compare with compareTo rather than equals.

That warning is a sign of the gap. Anyone processing these entries soon needs two things: the balance after the trade, and whether the pre-trade balance covered the amount. Both are a line or two of BigDecimal code. Each caller has to remember the null cases, since both fields start as null and nothing forces them to be set, and the scale trap the comment describes. Putting the arithmetic on the entry gives one correct version next to the data it reads.

I plan three public helpers. balanceAfterTrade returns bfCardEwbalance minus amount, or null when either is missing. coversAmount returns true when the pre-trade balance is at least the amount, compared with compareTo, and false when either is missing. shortfall returns how much the amount exceeds the balance, zero when it is covered, and null when a value is missing. A small private helper holds the shared "both present" test so the three methods cannot drift apart on it.

Naming matters more than usual here. The object is Serializable and travels in an RPC request. Serializers that work from bean properties would pick up any new get- or is-prefixed method as an extra property and add it to the payload. So I avoid getBalanceAfterTrade and isAmountCovered and use verb- or noun-style names that no bean introspector treats as accessors. The fields stay exactly as they are, so the serialized state does not change.

One caveat remains. The class declares no serialVersionUID, and the JVM's computed default includes the signatures of non-private methods. If both ends ever use plain Java serialization across different builds, the new methods would change that computed value. The transport probably uses its own serializer, which ignores it, but this is worth checking before deploying only one side. I do not add a serialVersionUID, because any value I pick would not match the one peers compute today.

I considered validating in the setters, for example rejecting an amount larger than the balance. That would break callers that now pass such values, and whether an over-balance entry is an error belongs to the business logic, not the holder. Read-only derived answers keep today's behaviour and leave the decision to the caller.

tradeFlag is a String whose values this class does not describe. I cannot tell which flags mean a debit and which might mean a top-up, so the helpers treat amount as a debit regardless of the flag. I say so in a comment on tradeFlag, so nobody assumes the helpers look at it. Likewise a negative amount is not special-cased: balanceAfterTrade simply subtracts, and coversAmount compares the values as given.

Returning null from balanceAfterTrade and shortfall, rather than zero, keeps "unknown" distinct from "exactly zero". A balance of zero after the trade is a meaningful result and must not be confused with missing input. coversAmount cannot return null because it is a primitive boolean. False is the cautious answer there, since an entry without a balance or amount has not shown that it is covered. The Javadoc states this.

Some examples. With bfCardEwbalance 10.00 and amount 3.5, callers today must compute it themselves. With the helpers, balanceAfterTrade gives 6.50, because subtract keeps the larger scale. coversAmount is true and shortfall is zero. With balance 2.00 and amount 2, an equals check on the inputs would say they differ. balanceAfterTrade gives 0.00, compareTo reports equality, coversAmount is true, and shortfall is zero. With balance 1.50 and amount 2.00, balanceAfterTrade is -0.50, coversAmount is false, and shortfall negates the negative result to 0.50. If amount was never set, all three report missing input: null, false, null.

shortfall reuses balanceAfterTrade and checks signum, so the subtraction is written once. The zero it returns is BigDecimal.ZERO, with scale 0. Callers comparing it should use compareTo, as the class comment already advises. I extend that comment to mention that the helpers follow the same rule.

The header comment's claim that the class has no checks between its values becomes false, so I reword it to mention the read-only helpers while keeping that nothing is validated on set. I also add a short comment on bfCardEwbalance pointing to the helpers. The getters, setters and field names that CardUnlockGreyReqItem and its users rely on stay untouched, so code that builds a List of these entries and passes it to setData works as before.

Tests should cover the scale-insensitive equality case (2.00 against 2), a shortfall case with its positive difference, and an exact cover where shortfall is zero. They should check that each helper returns its missing-input answer when either field is null, one field at a time. They should also check that a serialized instance's property set is unchanged, so the new helpers never appear in the payload.

@@ -1,7 +1,9 @@
 /*
  * One transaction entry as listed in CardUnlockGreyReqItem.data. It holds trade numbers, a
  * terminal number, an amount and its time, the balance before the trade, a flag, the tac, gmac and
- * keyVersion values, and the card number. It holds values only, with no checks between them.
+ * keyVersion values, and the card number. Nothing is checked when values are set; a few read-only
+ * helpers relate the amount to the balance before the trade, and report missing input instead of
+ * failing when either of those two values is absent.
  */
 package prinoro.core.hsf.vo;
 
@@ -21,7 +23,8 @@
 	private String terminalTradeno;//终端交易流水号
 	/**
 	 * amount and bfCardEwbalance are BigDecimal, so exact decimal values are kept. Compare them
-	 * with compareTo, because equals treats 5.0 and 5.00 as different.
+	 * with compareTo, because equals treats 5.0 and 5.00 as different. The balance helpers below
+	 * follow the same rule, so they ignore differences in scale.
 	 */
 	private BigDecimal amount;//交易金额
 	/**
@@ -31,7 +34,13 @@
 	
 	private String gmac;//GMAC
 	private String tradeFlowNo;//交易流水号
+	/**
+	 * Read, together with amount, by balanceAfterTrade, coversAmount and shortfall.
+	 */
 	private BigDecimal bfCardEwbalance;//卡电子钱包交易前余额
+	/**
+	 * Not consulted by the balance helpers; they always treat amount as a debit.
+	 */
 	private String tradeFlag;//交易标识
 	/**
 	 * tac and keyVersion are stored as given, as Strings, with no format check.
@@ -90,6 +99,35 @@
 	public void setBfCardEwbalance(BigDecimal bfCardEwbalance) {
 		this.bfCardEwbalance = bfCardEwbalance;
 	}
+	/**
+	 * Wallet balance left after this trade, that is bfCardEwbalance minus amount, with amount
+	 * treated as a debit whatever tradeFlag says. Returns null when either value is missing.
+	 * The name has no get prefix so the value is not taken up as a bean property.
+	 */
+	public BigDecimal balanceAfterTrade() {
+		if (!hasBalanceAndAmount()) {
+			return null;
+		}
+		return bfCardEwbalance.subtract(amount);
+	}
+	/**
+	 * True when the balance before the trade is at least the amount, compared with compareTo so
+	 * that scale does not matter. False when either value is missing.
+	 */
+	public boolean coversAmount() {
+		return hasBalanceAndAmount() && bfCardEwbalance.compareTo(amount) >= 0;
+	}
+	/**
+	 * How much the amount exceeds the balance before the trade. Zero when the balance covers the
+	 * amount, null when either value is missing.
+	 */
+	public BigDecimal shortfall() {
+		BigDecimal after = balanceAfterTrade();
+		if (after == null) {
+			return null;
+		}
+		return after.signum() < 0 ? after.negate() : BigDecimal.ZERO;
+	}
 	
 	public String getTradeFlag() {
 		return tradeFlag;
@@ -115,6 +153,12 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Shared test for the balance helpers: both the balance before the trade and the amount set.
+	 */
+	private boolean hasBalanceAndAmount() {
+		return bfCardEwbalance != null && amount != null;
+	}
 	
 	
 }
